Saving the editor preferences writes all of them back, whether or not the user touched them. Choosing a scanner therefore also rewrites the print method and autolaunch flag with whatever was read earlier, undoing a change saved elsewhere in the meantime and replacing a print method name this version does not know. A save should write only settings changed here, plus any that have no stored value yet. Settings not changed here should keep their stored text, and the preferences in memory should then show those stored values. Stored keys and formats stay as they are.

As it stands, store calls set for the print method and the autolaunch flag every time, and for the scanner and paper size whenever they are not empty. It has no notion of what the user altered. The values come from fields filled by load, possibly long before, so a save is really a copy of an old snapshot over whatever the store holds now.

This matters because the object lives long. The license manager keeps one static instance loaded once, and both the preferences dialog and the scanner dialog call store on the instance they hold. The scanner dialog sets only the scanner and the paper size, yet its save also rewrites the two settings it never offers. Anything written under those keys since the load is lost.

Take a store whose print method and autolaunch texts are AutoDetect and true when load runs. Something else then saves false for autolaunch. Here the scanner is set to Flatbed and store is called. Today the autolaunch key goes back to true, because the field still holds true. With the new lines the field equals the settled value and the key has text, so false stays, and isAutolaunchConverted returns false afterwards.

The second example needs no other writer. Suppose the print method key holds Foo, a name for which the enum has no constant. The load comment says such a name is ignored, so the field keeps its default, AutoDetect. Today any later store replaces Foo with AutoDetect, even if only the paper size changed. With the new lines the field still equals what load settled on, so Foo stays in place for whichever version understands it, and this one goes on reading it as AutoDetect.

To know what was changed here I need a baseline. I keep a second set of four values, the ones last read or written, and fill it at the end of load and at the end of store. A value differing from its baseline is a change made here. I prefer this to dirty flags raised in the setters, because the preferences dialog calls its setters with whatever its controls show, and a flag would mark everything as changed each time it is confirmed. Comparing values ignores those calls.

Comparing with the store's current text instead of a baseline would not work. If the store says false and the field says true, that alone does not tell me whether the user switched it on here or someone else switched it off. Only the value from the last load or store settles that.

For a setting not changed here, leaving the text alone would be enough to protect it, but the object would then disagree with the store it has just saved to. Today, after a save, a fresh load gives the same print method and autolaunch flag as the object. I want to keep that, so an unchanged setting takes over the stored value. A caller can notice this: a getter may return something different after store, though only when the stored text reads differently from the old value.

For the reading I call load on the same store rather than parsing a second time inside store. The rules for an unknown print method and for autolaunch text then live in one place, and what the object takes over is exactly what a new load would give. The price is a few extra reads per save, which should hardly matter for something triggered from a dialog.

A missing key needs its own rule. Load answers it with the default, so taking over that answer would make the first save into an empty store write nothing. Today such a save writes the print method and the autolaunch flag even if nobody touched them. I keep that by writing a value whenever its key has no text, changed or not. Non-empty scanner and paper size values follow the same rule.

Empty text is the awkward case. The existing comment says an empty value cannot be stored, so clearing a scanner that was Flatbed leaves Flatbed under the key while the field stays empty. If the baseline became empty as well, the next save would see an unchanged value and bring Flatbed back into the object. So the baseline moves only to non-empty text; the cleared scanner keeps counting as a change, and repeated saves leave the field empty, as they do now. A single helper holds this logic for the two string settings.

There is a limit I accept. If load turned Foo into AutoDetect and the user then deliberately picks AutoDetect, that equals the baseline and Foo stays stored. For this version the result is the same, since Foo reads as AutoDetect anyway. Likewise, if two places change the same setting, the last one to save still wins; I only stop settings that were not changed here from overwriting others. I put a note on the first setter that setting the same value again is not a change, since that now has consequences.

Whether a change from another running process is seen depends on AppPreferences reading its backing storage afresh in get, and on set not writing back unrelated keys from a cache of its own. That still has to be checked. The unknown print method case, and two objects loaded from one store within a process, probably gain regardless. The public signatures, the keys, the text forms and the order in which the four settings are handled stay the same, so the existing callers compile as before.

Tests should load two copies from one store, change autolaunch in the first and save it, then change only the scanner in the second and save that. The stored flag must be the first copy's, the scanner the second's, and the second copy must report the first's flag. Others should pin down that an unknown print method name survives a paper size change, that choosing a different print method does replace it, that saving into an empty store still writes the defaults, and that a cleared scanner stays empty in memory through two saves.

@@ -2,7 +2,8 @@
  * Holds the editor's print method, autolaunch flag, default scanner and scan paper size, and moves
  * them to and from an AppPreferences store under four fixed keys. Instances come only from load,
  * which starts from the field defaults and replaces each one whose key is present and readable.
- * store writes them back.
+ * store writes back only what was changed here since then, and takes over what is stored by now
+ * under the other keys.
  */
 package com.galdalix.deskpdf.preferences;
 
@@ -21,6 +22,10 @@
    	return m_printMethod;
 	}
 
+	/**
+	 * As with every setter here, setting the value that was last loaded or stored does not count as
+	 * a change; see store.
+	 */
 	public final void setPrintMethod( PrintObjectCache.PrintMethod printMethod )
 	{
 		m_printMethod = printMethod;
@@ -59,6 +64,7 @@
 	/**
 	 * A missing key keeps its default. An unknown print method name makes valueOf throw, and that
 	 * value is ignored. Any autolaunch text other than "true" (case ignored) reads as false.
+	 * The values found here are the ones that store later compares with.
 	 */
 	public static Preferences load( AppPreferences prefs )
    {
@@ -92,20 +98,34 @@
 		s = prefs.get( PAPER_SIZE_KEY );
 		if ( s != null )
 			result.setDefaultPaperSize( s );
+		result.settle();
 
 		return result;
   	}
 
+	/**
+	 * Writes each value that was changed here since the last load or store, and each one whose key
+	 * is still unset. Any other key keeps its stored text, and this object takes over the value that
+	 * load reads from it.
+	 */
    public final void store( AppPreferences prefs )
    {
-   	// Stored by enum name so that load can rebuild it with valueOf.
-   	prefs.set( PRINT_METHOD_KEY, m_printMethod.name() );
-		prefs.set( AUTOLAUNCH_KEY, Boolean.toString( m_autolaunchConverted ) );
-		// AppPreferences cannot store an empty value (the encrypter refuses it); an empty one stays unset.
-		if ( !m_defaultScanner.isEmpty() )
-			prefs.set( SCANNER_SOURCE_KEY, m_defaultScanner );
-		if ( !m_defaultPaperSize.isEmpty() )
-			prefs.set( PAPER_SIZE_KEY, m_defaultPaperSize );
+		Preferences current = load( prefs );
+
+		// Stored by enum name so that load can rebuild it with valueOf.
+		if ( m_printMethod == m_settledPrintMethod && prefs.get( PRINT_METHOD_KEY ) != null )
+			m_printMethod = current.m_printMethod;
+		else
+			prefs.set( PRINT_METHOD_KEY, m_printMethod.name() );
+
+		if ( m_autolaunchConverted == m_settledAutolaunch && prefs.get( AUTOLAUNCH_KEY ) != null )
+			m_autolaunchConverted = current.m_autolaunchConverted;
+		else
+			prefs.set( AUTOLAUNCH_KEY, Boolean.toString( m_autolaunchConverted ) );
+
+		m_defaultScanner = storeText( prefs, SCANNER_SOURCE_KEY, m_defaultScanner, m_settledScanner );
+		m_defaultPaperSize = storeText( prefs, PAPER_SIZE_KEY, m_defaultPaperSize, m_settledPaperSize );
+		settle();
    }
 
   	/**
@@ -117,6 +137,39 @@
 	private String m_defaultPaperSize = "";
    private boolean m_autolaunchConverted = true;
 
+	/**
+	 * The values as last loaded or stored. A difference from these is a change made here.
+	 */
+	private PrintObjectCache.PrintMethod m_settledPrintMethod;
+	private boolean m_settledAutolaunch;
+	private String m_settledScanner = "";
+	private String m_settledPaperSize = "";
+
+	private void settle()
+	{
+		m_settledPrintMethod = m_printMethod;
+		m_settledAutolaunch = m_autolaunchConverted;
+		// An empty text is never written, so clearing one has to go on counting as a change.
+		if ( !m_defaultScanner.isEmpty() )
+			m_settledScanner = m_defaultScanner;
+		if ( !m_defaultPaperSize.isEmpty() )
+			m_settledPaperSize = m_defaultPaperSize;
+	}
+
+	/**
+	 * Stores one text setting by the rule given at store and returns the value to hold from now on.
+	 */
+	private static String storeText( AppPreferences prefs, String key, String value, String settled )
+	{
+		String stored = prefs.get( key );
+		if ( value.equals( settled ) && stored != null )
+			return stored;
+		// AppPreferences cannot store an empty value (the encrypter refuses it); the key is left as it is.
+		if ( !value.isEmpty() )
+			prefs.set( key, value );
+		return value;
+	}
+
 	private Preferences()
  	{
 	}
